The CDI tests only ever take one Injected bean from the container, so nothing checks what happens when a second one is taken. Cover that case: both beans should reach the same default server, and whichever of them sets the "cdi-value" observable last should own the cached value.

Today injectsServersConfigAndBoundObservables selects one Injected bean and checks its fields. It sets "v" on the bound observable and expects "v" cached under "cdi-value". The class comment promises that Dependent scope gives each select its own instance. Nothing checks that promise. Nothing checks either that a second bean's observable, qualified with the same @ChangeId, is bound to the same key on the same server. A producer could cache one observable per injection point or tie the binding to one bean instance, and the current test would not notice.

I want a separate test rather than more assertions in the existing one. That test already covers injection of every field, and a second bean is its own scenario. The test selects Injected twice. It asserts the two beans are different objects, which is the Dependent contract, and that their server fields are the same instance. I leave out any claim about whether the two observables are the same object, because the key binding is what matters and whether the producer shares instances is its own business. Next, first.value.set("first") should leave "first" under "cdi-value", and second.value.set("second") should replace it with "second". That proves both observables write to the one default server under the same id.

The values are chosen against the shared cache. The other test leaves "v" under "cdi-value", and the tests share one container and run in no fixed order. Using "first" and "second" means neither assertion can pass because of a value left over from an earlier run. The two values also differ, so an observable that skips equal values still dispatches both sets. The cache is the default server's map, read after each set, just as the existing test does.

Example: with the current suite the cache holds "v" under "cdi-value" after the first test, and that is all it checks. With the new test the cache reads "first" after the first bean's set and "second" after the second's. If the second observable were bound elsewhere, it would still read "first" and the test would fail. The only other change is an import of assertNotSame, alongside the existing static imports.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import io.lornevex.rt.api.RTServer;
@@ -118,6 +119,22 @@
         ListChange change = (ListChange) cached.get("cdi-list");
         assertEquals(ListOp.APPEND, change.op);
         assertEquals("a", change.item);
+    }
+
+    @Test
+    void eachSelectBindsItsOwnBeanUnderTheSameChangeId() {
+        Injected first = container.select(Injected.class).get();
+        Injected second = container.select(Injected.class).get();
+
+        // Dependent scope gives two beans, but both still reach the one default server.
+        assertNotSame(first, second);
+        assertSame(first.server, second.server);
+
+        first.value.set("first");
+        assertEquals("first", cached.get("cdi-value"));
+        // The second bean's observable is bound under the same id, so its value replaces the first.
+        second.value.set("second");
+        assertEquals("second", cached.get("cdi-value"));
     }
 
     /**
